The account tests barely check phone-number validation. The login screen and the register screen's code button are each tried with a single ten-digit number. The register and submit buttons are never given a bad number. The find-password screen never sees an invalid number at all.

Every screen that takes a phone should be checked against the same small set of malformed numbers: too short, too long, and containing a letter. Code buttons must also not start a countdown or send a code. When a row in a form table fails, the failure should say which row it was.

Today the only malformed phone in the test class is "1380013800", a number one digit short. It is typed into the login screen in `formChecks_login`, and into the register screen's code button through the `sends` table in `formChecks_register`. That covers one way a number can be wrong, on two of the five buttons that read the username field. The register button, the find-password code button and the find-password submit button are never given an invalid phone. A regression in the validation on those screens would therefore pass unnoticed. So would a validator that checks only the lower length bound, or that counts characters without checking that they are digits.

What I want is one shared list of bad numbers, run against every button that reads the phone. I will make it a static array next to `RANDOM`. It holds the existing ten-digit number, a twelve-digit "138001380001", and "1380013800a", which has the right length but a letter at the end. None of these can come from `phone()`, which always returns "13" followed by nine digits. So the list can never collide with an account that another test registers. I keep the list short on purpose. I do not know the exact rule the app applies beyond "eleven digits starting with 1", and a number such as one with a different second digit might be accepted. I only include shapes that any reasonable phone check must reject.

For the two code buttons I add an instance helper that takes the activity and the code type. For each bad number it types the number and presses `code_btn`, expecting "手机号不合法". It then checks three things: the button is still enabled, its label is unchanged, and the store has no code for that number under the given type. The last check mirrors what the file header promises, that results are checked both in the UI and in the store. A refused send should leave nothing on the server side. The `register` test asserts `assertNotNull(store.lastCode(phone, "1"))` after a real send, which suggests that `lastCode` probably returns null when nothing was sent. That is what `assertNull` relies on here.

I capture the button's label before the loop instead of hard-coding "获取验证码". The register test checks that exact text, but I have no line telling me the find-password screen uses the same label. Comparing against the label the screen started with still catches the real failure: a countdown showing "60秒". It does so without betting on a string I cannot confirm.

The helper passes the type explicitly, "1" for register and "2" for find-password. This matches the comment in `user()` and the `store.lastCode(phone, "2")` call in `resetPassword`. Using the wrong type would make the null check pass trivially, so the type has to follow the screen.

For the register and submit buttons, the existing `refuses` helper already does what I need. It fills username, password and code from a row and expects the row's message. I add a small static builder that turns the bad-phone list into rows of the form {bad phone, "p", "1", "手机号不合法"}. The password and code are filled, so only the phone can be the reason for refusal. This follows the rows already in those tests, which leave exactly one field empty and keep the others valid. The comment there says the fresh number keeps the phone itself valid, which implies that the register button does check phone validity. Presumably the submit button does the same.

The login screen has no code field, so `refuses` cannot serve it. `type` would be looking up `R.id.code_edit` on an activity that probably does not contain it. For login I replace the single ten-digit check with a loop over the list that types each number and presses `login_btn`. The password "x" typed by `login("", "x")` is still in the field, so the empty-password check cannot fire first. The rest of that test stays as it is: the registered number, the empty password, and the final assertions that nothing was started and `App.userid` is still empty. Those assertions now also cover the three bad-phone attempts.

In `formChecks_register` the `sends` table disappears. Its first row, the empty phone, becomes a direct `type` and `say` pair, as `formChecks_findPassword` already writes it. Its second row is covered by the new helper with type "1". This does not loosen anything. The empty-phone message is checked exactly as before, and the ten-digit number is still checked, along with two more and the new state assertions. The bad-phone rows for `register_btn` run after the existing `forms` table, just before the `assertFalse(a.isFinishing())` that already closes the test. That assertion now also guarantees that no bad number slipped through to a successful registration.

In `formChecks_findPassword` the helper runs right after the empty-phone check, with type "2". The bad-phone rows for `submit_btn` run after the existing table. The final server-side login with "pw" follows them. It now also confirms that pressing submit with malformed numbers did not touch the registered account's password.

With more rows going through `refuses`, a failure inside it gets harder to read. Today, if the second bad-phone row on the submit button produced "密码不能为空", the assertion from `say` would report only the expected and actual toast texts. Several rows share the same expected message, so the reader could not tell which row failed. I change the loop to an indexed one and wrap the `say` call. An `AssertionError` from it is rethrown as a new `AssertionError` that carries the row index and the three field values, with the original as its cause. In that example the report would start with "row 1 (138001380001, p, 1)" and keep the toast mismatch underneath. Passing rows behave exactly as before, and the check itself is unchanged. Only the message of a failure gains context.

Take the input "138001380001" on the login screen. Under the present lines it is never typed, so a validator that checks only the lower length bound would pass the whole class. Under the new lines the loop types it and requires the toast "手机号不合法". Take "1380013800a" on the find-password code button. Today nothing exercises that button with a malformed number. With the new helper, the toast must read "手机号不合法", the button must stay enabled with its starting label, and `store.lastCode("1380013800a", "2")` must be null.

The changes touch only private helpers and test bodies. No test method is renamed, and `phone()`, `user()`, `sendCode` and `login` keep their signatures and behaviour. Nothing outside the test class depends on these members. The new helper that checks the code button is an instance method because it needs `store`. The row builder is static like `refuses`, because it only reads the constant.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final Random RANDOM = new Random();
+    // Numbers that every screen must refuse as 手机号不合法: one digit short, one digit long, and
+    // the right length with a letter in it. phone() never produces any of them, so they cannot
+    // clash with an account registered by another test.
+    private static final String[] BAD_PHONES = {"1380013800", "138001380001", "1380013800a"};
     private Store store;
 
     @Before
@@ -84,11 +88,42 @@
 
     /** Fills user, password and code from each row and checks that the button refuses it with the row's message. */
     private static void refuses(Activity a, int button, String[][] forms) {
-        for (String[] f : forms) {
+        for (int i = 0; i < forms.length; i++) {
+            String[] f = forms[i];
             type(a, R.id.username_edit, f[0]);
             type(a, R.id.password_edit, f[1]);
             type(a, R.id.code_edit, f[2]);
-            say(a, button, f[3]);
+            // Several rows expect the same message, so a failure names the row it came from.
+            try {
+                say(a, button, f[3]);
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + i + " (" + f[0] + ", " + f[1] + ", " + f[2] + ")", e);
+            }
+        }
+    }
+
+    /** One row per bad phone, with password and code filled so that only the phone is wrong. */
+    private static String[][] badPhoneRows() {
+        String[][] rows = new String[BAD_PHONES.length][];
+        for (int i = 0; i < BAD_PHONES.length; i++) {
+            rows[i] = new String[]{BAD_PHONES[i], "p", "1", "手机号不合法"};
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the code button refuses every bad phone: no countdown is started, so the button
+     * stays enabled with the label it started with, and the store holds no code of the given type.
+     */
+    private void refusesCode(Activity a, String type) {
+        Button code = a.findViewById(R.id.code_btn);
+        String label = code.getText().toString();
+        for (String bad : BAD_PHONES) {
+            type(a, R.id.username_edit, bad);
+            say(a, R.id.code_btn, "手机号不合法");
+            assertTrue(bad, code.isEnabled());
+            assertEquals(bad, label, code.getText().toString());
+            assertNull(bad, store.lastCode(bad, type));
         }
     }
 
@@ -174,9 +209,12 @@
     public void formChecks_login() {
         Activity a = login("", "x");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        // A 10-digit number is rejected as an invalid phone.
-        type(a, R.id.username_edit, "1380013800");
-        say(a, R.id.login_btn, "手机号不合法");
+        // Numbers of the wrong length or with a letter in them are rejected as invalid phones. The
+        // password "x" is still filled, so only the phone can be the reason.
+        for (String bad : BAD_PHONES) {
+            type(a, R.id.username_edit, bad);
+            say(a, R.id.login_btn, "手机号不合法");
+        }
         // A registered number keeps the phone checks out of the way, so only the empty password is
         // tested.
         type(a, R.id.username_edit, user("pw"));
@@ -190,11 +228,10 @@
     public void formChecks_register() {
         Activity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
         Button code = a.findViewById(R.id.code_btn);
-        String[][] sends = {{"", "手机号不能为空"}, {"1380013800", "手机号不合法"}};
-        for (String[] s : sends) {
-            type(a, R.id.username_edit, s[0]);
-            say(a, R.id.code_btn, s[1]);
-        }
+        type(a, R.id.username_edit, "");
+        say(a, R.id.code_btn, "手机号不能为空");
+        // Register codes are stored under type "1".
+        refusesCode(a, "1");
         type(a, R.id.username_edit, user("pw"));
         // A code request for a registered number is refused. The button keeps its original label
         // and stays enabled, so no countdown was started.
@@ -205,6 +242,8 @@
         // valid.
         String[][] forms = {{"", "p", "1", "用户名不能为空"}, {phone(), "", "1", "密码不能为空"}, {phone(), "p", "", "验证码不能为空"}};
         refuses(a, R.id.register_btn, forms);
+        // With every other field filled, a malformed phone alone is enough to refuse registering.
+        refuses(a, R.id.register_btn, badPhoneRows());
         assertFalse(a.isFinishing());
     }
 
@@ -214,6 +253,8 @@
         Button code = a.findViewById(R.id.code_btn);
         type(a, R.id.username_edit, "");
         say(a, R.id.code_btn, "手机号不能为空");
+        // Find-password codes are stored under type "2".
+        refusesCode(a, "2");
         type(a, R.id.username_edit, phone());
         // A fresh number is unregistered, so the find-password screen refuses to send a code to
         // it.
@@ -222,6 +263,8 @@
         String phone = user("pw");
         String[][] forms = {{"", "p", "1", "用户名不能为空"}, {phone, "", "1", "密码不能为空"}, {phone, "p", "", "验证码不能为空"}};
         refuses(a, R.id.submit_btn, forms);
+        // With every other field filled, a malformed phone alone is enough to refuse the reset.
+        refuses(a, R.id.submit_btn, badPhoneRows());
         assertFalse(a.isFinishing());
         // The refused submissions must not have changed the password: the original one still logs
         // in.
